Completion should also offer Shoulda matchers that live in a module nested inside a matcher or assertion module. Today a method without the should_ prefix is offered only when the module that directly owns it is called Assertions or Matchers, so validate_presence_of defined in Shoulda::Matchers::ActiveModel never appears, although it is just the sort of method people want completed. Please cover these nested modules at any depth, but only under the Shoulda namespace, so that other libraries' helpers don't leak in. Methods belonging to matcher classes should stay out, and everything offered today must remain.

The header comment says this provider creates entries only for Shoulda methods and returns null for everything else, so the owner test is what decides whether a matcher counts as a Shoulda method at all. That test takes parentSymbol, reads its name and compares it with "Assertions" and "Matchers". It looks exactly one level up. The comment above it says plainly that outer namespaces are not checked.

That works for a layout such as Shoulda::ActiveRecord::Matchers, where the matcher methods sit directly in the module with the expected name. It fails for a layout that groups matchers by the library they target, with Matchers as the outer module and ActiveModel or ActiveRecord inside it. There the direct parent carries the name of the target library, and the word the test is looking for is one step further out.

Take validate_presence_of owned by Shoulda::Matchers::ActiveModel. Under the present lines parentName is "ActiveModel", both equals calls give false, and the method is never accepted by this branch. Under the new lines the direct test still gives false, but the second one starts at the owner's parent, finds "Matchers", remembers that it is inside a container, moves out to "Shoulda" and answers true. The method then reaches the same Shoulda support check that directly owned matchers go through.

The simplest widening would be to accept any method with Matchers or Assertions somewhere in its ancestry. I don't want that. Both names are generic, and other test libraries use them too, so every helper module nested below such a module would start to show up in a provider meant for Shoulda. The direct parent test already has that looseness, but I leave it alone, because tightening it would take away entries that people get now. For the new, wider case I can afford to be strict from the start, so I require an enclosing namespace named exactly "Shoulda".

The order of the names matters as well. The container has to be inside Shoulda, not the other way round, so the walk looks for "Shoulda" only after it has passed a container. A module called Matchers::Shoulda::Extras therefore does not qualify: going outward from Extras, the first name is "Shoulda", which comes before any container, then "Matchers" sets the flag, and nothing further out matches. A plain Shoulda::Helpers module does not qualify either, since it has no container around it.

The other trap is the matcher objects themselves. A module such as Shoulda::Matchers::ActiveModel probably also holds classes like ValidatePresenceOfMatcher, with methods such as matches? or with_message. Those are called on a matcher instance, not from the body of a test, so offering them would be noise. The nested test gives false at once when the owner is of Type.CLASS, and it gives up when it meets a class on the way out. For with_message on that class the present result is a refusal, because parentName is "ValidatePresenceOfMatcher", and it stays a refusal.

I compare against Type.CLASS and do not demand a particular module type. Whatever type the symbol layer gives to a namespace it has only partly resolved, the only thing I need to exclude here is a class. The walk also returns as soon as it reaches Shoulda, so it does not matter what kind of symbol lies beyond it, even if the top of the chain turns out to be represented as a class. The loop ends when getParentSymbol gives null, and an ancestor without a name simply matches nothing, because the constants are on the left of equals.

The direct name comparison moves into a small helper, because the walk needs the same question answered for each ancestor. Keeping the two names in one place means the direct and nested rules cannot drift apart. The direct test runs first and looks only at the name, as today, so an owner that is itself called Matchers is still accepted wherever it sits and whatever its type is. The new rule can only add acceptances. The header comment and the comment above the condition both describe the owner rule, so they need to describe the nested case as well.

The cost should be small. The walk happens only for methods whose direct owner has already failed the name test, and it takes one step per enclosing namespace, which in practice is probably two or three. It gathers nothing and allocates nothing.

A test should pin down validate_presence_of in Shoulda::Matchers::ActiveModel as offered with Shoulda support loaded, and as absent without it. It should include a deeper module, to show that depth is not limited to one. On the negative side it should cover a method of a class inside that module, a nested module below a Matchers module outside Shoulda, and a Shoulda module with no container around it. One case with a direct Matchers owner outside Shoulda belongs there too, since that acceptance must survive.

@@ -1,8 +1,9 @@
 /*
  * Creates completion entries only for Shoulda methods, and returns null for everything else.
  * createLookupItem filters by class context, module, symbol type, method name prefix or owning
- * module name, and whether Shoulda support is loaded in the module. createMethodLookupItem then
- * builds the lookup element from the method's PSI element.
+ * module, and whether Shoulda support is loaded in the module. The owning module may be a matcher
+ * or assertion module itself, or a module nested in one inside the Shoulda namespace.
+ * createMethodLookupItem then builds the lookup element from the method's PSI element.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.completion;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.plugins.ruby.testing.shoulda.ShouldaUtil;
 
 public class ShouldaCompletionProvider extends RubyCompletionProvider {
+  // Modules that hold assertion and matcher methods.
+  private static final String ASSERTIONS_MODULE = "Assertions";
+  private static final String MATCHERS_MODULE = "Matchers";
+  // Namespace that must enclose those modules before modules nested in them are considered.
+  private static final String SHOULDA_NAMESPACE = "Shoulda";
+
   @Nullable
   public LookupElement createLookupItem(@NotNull Symbol symbol,
                                         String shortPostfix,
@@ -57,10 +64,11 @@
       }
       Symbol parentSymbol = symbol.getParentSymbol();
       if (parentSymbol != null) {
-        String parentName = parentSymbol.getName();
-        // Methods that don't use the should_ prefix qualify only when their direct parent is named
-        // exactly "Assertions" or "Matchers". Any outer namespace of that parent is not checked.
-        if (parentName != null && (parentName.equals("Assertions") || parentName.equals("Matchers"))) {
+        // Methods that don't use the should_ prefix qualify when their direct parent is named
+        // exactly "Assertions" or "Matchers", whatever its outer namespace is. They also qualify
+        // when the parent is a module nested in such a module within the Shoulda namespace, for
+        // example Shoulda::Matchers::ActiveModel.
+        if (isMatcherContainer(parentSymbol) || isNestedInShouldaContainer(parentSymbol)) {
           if (!ShouldaUtil.isShouldaSupportLoaded(module)) {
             return null;
           }
@@ -69,6 +77,38 @@
       }
     }
     return null;
+  }
+
+  private static boolean isMatcherContainer(@NotNull Symbol symbol) {
+    String name = symbol.getName();
+    return ASSERTIONS_MODULE.equals(name) || MATCHERS_MODULE.equals(name);
+  }
+
+  /**
+   * Checks whether the owner of a method lies, at any depth, inside an assertion or matcher module
+   * that itself belongs to the Shoulda namespace.
+   */
+  private static boolean isNestedInShouldaContainer(@NotNull Symbol owner) {
+    // Methods of matcher classes are called on a matcher object, not from a test body.
+    if (owner.getType() == Type.CLASS) {
+      return false;
+    }
+    boolean insideContainer = false;
+    Symbol outer = owner.getParentSymbol();
+    while (outer != null) {
+      // The namespace counts only outside a container: Shoulda::Matchers, not Matchers::Shoulda.
+      if (insideContainer && SHOULDA_NAMESPACE.equals(outer.getName())) {
+        return true;
+      }
+      if (outer.getType() == Type.CLASS) {
+        return false;
+      }
+      if (isMatcherContainer(outer)) {
+        insideContainer = true;
+      }
+      outer = outer.getParentSymbol();
+    }
+    return false;
   }
 
   @Nullable
